Inline video messages handle playback poorly once it has started. A clip keeps running and looping after the chat window is hidden or the message leaves the screen. When the remote url fails to play, the view gives up even if the local file is still on the device. Videos should play only while their window is visible, start again from the beginning when shown again, and fall back to the local file when the remote source fails. A failed source should get another chance on the next showing. Binding a message with nothing playable should stop the previous clip.

Playback begins in the image loader's callbacks. Both onResult and onFailure take message.media.url, fall back to getTitle2 as a file path if the url is empty and the file exists, and then run setSource, seekTo(0), start and setPlayWhenReady. The completion callback repeats the same sequence, so a clip loops for as long as its message is bound. None of these three places asks whether anyone can see the view.

That is the first problem. A clip whose window has gone to the background reaches its end, onCompletion fires, and it starts over. The pause I can rely on is the one in unbind, and that runs only when the message is released, which may be much later than the moment the view stops being visible. The cost is decoding, battery and possibly network traffic for a picture nobody sees.

The second problem is onError, which has an empty body. The choice between url and file is made on emptiness alone: a non-empty url always wins, even when it cannot be played. For a message that was just sent from this device the file is quite likely still there, so the view stops on a still picture while holding a perfectly good copy of the clip.

Both problems come down to the same gap: the view keeps no playback state. It does not remember which source it handed over, whether the loader has finished, or whether the window is showing. With three copies of the start sequence, any rule I add would have to be repeated three times, so I want one method that starts the bound video, one that picks the source, and a small set of fields for them to consult.

For visibility I use onWindowVisibilityChanged rather than onAttachedToWindow and onDetachedFromWindow. The framework calls it as part of attaching, and with GONE as part of detaching, so it covers a row leaving the list as well as the whole window being hidden. The attach and detach pair alone would miss the app going to the background. I keep a windowVisible flag and act only when it flips, so a step from INVISIBLE to GONE does nothing extra.

The loader can finish before the view is on screen, since a list usually binds a row before attaching it. Starting must therefore wait for two things in either order. I record the loader's outcome in thumbnailSettled: if the window is already visible, the callback starts playback; if not, playBoundVideo returns and the visibility change starts it later. The layout request stays in the callback path regardless, because the measure strategy may have changed during binding.

When a clip is shown again I restart it from zero instead of resuming. Resuming would mean calling start after pause without setting the source, and nothing here establishes that the player keeps its position in that case. The full sequence is the one the loop already depends on, so it is the safe choice. Losing the position in a short, looping message is a small price.

For the fallback I remember failed sources in a set and skip them when picking. Remembering only the last failure would not be enough: with url and file both broken, the url would look fresh again once the file failed, and the two would alternate forever. With the set, each failure removes one candidate, so there are at most two attempts before the view gives up. The set is cleared on binding and on each new showing, so a brief network fault does not condemn the url for good.

Take a message with a non-empty url that fails and a getTitle2 of "/data/clip.mp4" that exists. Under the present code the url is handed to the player, onError does nothing, and the screen stays still. Under the new code onError puts the url in failedSources, pickPlayableSource passes over it and returns "/data/clip.mp4", and that plays. When it ends, the completion callback picks the same path again, so the loop does not go back to the broken url.

Now take a message with an empty url and the same existing file, bound while its window is hidden. At present the loader's callback starts the file immediately. In the new flow the callback sets thumbnailSettled to true, sees windowVisible is false and starts nothing. The change to VISIBLE then starts the file from zero, and a later change to GONE pauses it and clears currentSource.

The loop still picks its source afresh instead of reusing the stored one. If the url is empty when the clip starts and is filled in by the time it ends, presumably because an upload has finished, the next round uses the url, as it does now. The order of preference also stays the same: a usable url first, an existing file second.

currentSource guards the calls into the player. The visibility callback can arrive after unbind has destroyed the player, and pausing it then would be wrong, so unbind clears currentSource and thumbnailSettled, and halting does nothing when there is no current source. It also covers binding a message with neither a url nor a file over one that is playing: the old clip is paused rather than left running under the wrong message. SnapVideoMessageView goes through super.bindVideo, so it gets all of this without changes of its own.

One thing still has to be checked: whether the player reports a single failure exactly once. A duplicate report arriving after the switch would be blamed on the file and would end the fallback early, though the next showing would recover. It is also worth checking whether the factory that creates the player already reacts to the view's lifecycle; if so, an additional pause is probably harmless.

A test with a fake player and loader should pin down the order of events: a loader result before visibility starts nothing, and becoming visible starts once from zero. It should also check that hiding pauses, that completion while hidden does not restart, and that a url failure moves to an existing file. Two failures in a row should end without a third attempt, hiding and showing should try the url again, and a visibility change after unbind should make no call on the player.

@@ -3,9 +3,10 @@
  * on the user's own messages. inflateContent runs once the base layout exists: it inflates the
  * video content into the container and creates the player and progress drawable. bindVideo then
  * picks a size strategy from the video's aspect ratio and binds the image loader. The loader's
- * result or failure starts playback from the remote url or, without one, from a local file path.
- * While attached, the view listens to the upload manager to refresh progress, and unbind stops and
- * destroys the player.
+ * result or failure starts playback from the remote url or, without a working one, from a local
+ * file path. Playback runs only while the window is visible: it is paused when the view is hidden
+ * or detached and restarts from the beginning when the view is shown again. While attached, the
+ * view listens to the upload manager to refresh progress, and unbind stops and destroys the player.
  */
 package ru.pelraro.woof.chat.memechat;
 
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import life.o.R;
 import ru.pelraro.event.listener.Subscription;
@@ -56,7 +59,24 @@
     private OutgoingProgressDrawable progressDrawable;
     private Subscription registration;
     /**
-     * The result and failure callbacks both start playback, so the video plays whether or not the
+     * Sources that failed to play since the message was bound or the view was last shown. They are
+     * skipped when a source is picked, so two broken sources cannot alternate forever.
+     */
+    private final Set<String> failedSources = new HashSet<>();
+    /**
+     * The source the player is playing, or null while it has nothing to play.
+     */
+    private String currentSource;
+    /**
+     * True once the image loader has delivered or given up on the bound message's thumbnail.
+     */
+    private boolean thumbnailSettled;
+    /**
+     * True while the view is attached to a visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * The result and failure callbacks both allow playback, so the video plays whether or not the
      * thumbnail loaded. Only onFailure checks for a null bound message.
      */
     private final ImageLoader.ImageCallback<ImageLoader.BitmapImageRequest> loadListener = new ImageLoader.ImageCallback() {
@@ -73,48 +93,13 @@
 
         @Override
         public void onResult(ImageLoader.ImageRequest request, ImageQuality actualQuality) {
-            final ChatVideoMessage message = (ChatVideoMessage) VideoMessageView.this.getBoundMessage();
-            // The remote url comes first; otherwise getTitle2 is used as a file path, but only if
-            // that file exists.
-            String source = message.media.url;
-            // Without a remote url, play the local file if it is still there
-            if (TextUtils.isEmpty(source)) {
-                String title = message.getTitle2();
-                if (title != null && new File(title).exists()) {
-                    source = title;
-                }
-            }
-            // If neither source is available nothing is played, but a layout pass is still
-            // requested.
-            if (!TextUtils.isEmpty(source)) {
-                player.setSource(source);
-                player.seekTo(0);
-                player.start();
-                videoView.setPlayWhenReady();
-            }
-            // Asks for a layout pass so the view is measured again, for example with a measure
-            // strategy bindVideo just set.
-            videoView.requestLayout();
+            onThumbnailSettled();
         }
 
         @Override
         public void onFailure() {
-            final ChatVideoMessage message = (ChatVideoMessage) VideoMessageView.this.getBoundMessage();
-            if (message != null) {
-                String source = message.media.url;
-                if (TextUtils.isEmpty(source)) {
-                    String title = message.getTitle2();
-                    if (title != null && new File(title).exists()) {
-                        source = title;
-                    }
-                }
-                if (!TextUtils.isEmpty(source)) {
-                    player.setSource(source);
-                    player.seekTo(0);
-                    player.start();
-                    videoView.setPlayWhenReady();
-                }
-                videoView.requestLayout();
+            if (VideoMessageView.this.getBoundMessage() != null) {
+                onThumbnailSettled();
             }
         }
     };
@@ -130,27 +115,22 @@
 
         @Override
         public void onCompletion() {
-            // On completion the source is set again and playback restarts from zero, so the video
-            // repeats for as long as it is bound.
-            final ChatVideoMessage message = (ChatVideoMessage) VideoMessageView.this.getBoundMessage();
-            String source = message.media.url;
-            if (TextUtils.isEmpty(source)) {
-                String title = message.getTitle2();
-                if (title != null && new File(title).exists()) {
-                    source = title;
-                }
-            }
-            if (!TextUtils.isEmpty(source)) {
-                player.setSource(source);
-                player.seekTo(0);
-                player.start();
-                videoView.setPlayWhenReady();
-            }
+            // On completion the source is picked again and playback restarts from zero, so the
+            // video repeats for as long as it is bound and shown.
+            currentSource = null;
+            playBoundVideo();
         }
 
         @Override
         public void onError() {
-
+            if (currentSource == null) {
+                return;
+            }
+            // Moves on to the next source; once all of them have failed nothing is played until
+            // the view is shown again.
+            failedSources.add(currentSource);
+            currentSource = null;
+            playBoundVideo();
         }
     };
 
@@ -234,6 +214,28 @@
         resetProgress();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach, and with GONE on detach, so this covers a message that leaves the
+        // screen as well as a window that goes to the background.
+        final boolean visible = visibility == View.VISIBLE;
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            // Sources that failed earlier get a new chance each time the view is shown.
+            failedSources.clear();
+            if (thumbnailSettled) {
+                playBoundVideo();
+            }
+        } else {
+            haltInlineVideo();
+        }
+    }
+
     protected void setupFrame(ViewGroup content) {
         FrameLayout frame = (FrameLayout) content.findViewById(R.id.video_frame);
         // Installed as the frame's foreground so the progress is drawn over the video.
@@ -258,6 +260,9 @@
 
     public void bindVideo(ChatVideoMessage message) {
         super.setBoundMessage(message);
+        // Playback of this message waits for its own thumbnail and starts with no failed sources.
+        thumbnailSettled = false;
+        failedSources.clear();
         if (canOpenFullscreen(message)) {
             startProgress(message);
         } else {
@@ -279,6 +284,60 @@
         }
         player.setListener(playerListener);
         imageLoader.bind(message, loadListener);
+    }
+
+    private void onThumbnailSettled() {
+        thumbnailSettled = true;
+        playBoundVideo();
+        // Asks for a layout pass so the view is measured again, for example with a measure
+        // strategy bindVideo just set. It is requested even if nothing is played.
+        videoView.requestLayout();
+    }
+
+    /**
+     * Plays the bound message's video from the beginning. Does nothing while the window is hidden;
+     * onWindowVisibilityChanged starts the video once the view is shown.
+     */
+    private void playBoundVideo() {
+        if (!windowVisible) {
+            return;
+        }
+        String source = pickPlayableSource();
+        if (source == null) {
+            // A previously bound video must not keep running under this message.
+            haltInlineVideo();
+            return;
+        }
+        currentSource = source;
+        player.setSource(source);
+        player.seekTo(0);
+        player.start();
+        videoView.setPlayWhenReady();
+    }
+
+    private void haltInlineVideo() {
+        // Without a current source the player is idle, or already destroyed by unbind.
+        if (currentSource != null) {
+            currentSource = null;
+            player.pause();
+        }
+    }
+
+    /**
+     * The remote url comes first; otherwise getTitle2 is used as a file path, but only if that
+     * file exists. Sources that already failed are skipped. Returns null if nothing is left.
+     */
+    private String pickPlayableSource() {
+        final ChatVideoMessage message = (ChatVideoMessage) getBoundMessage();
+        String url = message.media.url;
+        if (!TextUtils.isEmpty(url) && !failedSources.contains(url)) {
+            return url;
+        }
+        String title = message.getTitle2();
+        if (!TextUtils.isEmpty(title) && !failedSources.contains(title) && new File(title).exists()) {
+            return title;
+        }
+        return null;
     }
 
     protected int getContentLayoutRes() {
@@ -315,6 +374,10 @@
         player.setListener(null);
         player.pause();
         player.destroy();
+        // Keeps later visibility changes from calling into the destroyed player.
+        currentSource = null;
+        thumbnailSettled = false;
+        failedSources.clear();
         super.unbind();
     }
 }
